The mall rules tests repeat the same low-level steps: finding a view by id and clicking it, waiting for a list adapter to reach a count, reading the cart total or a coupon row by id, and looking up the battery's cart row by its snapVersion. The repetition hides what each test checks and makes the ids easy to mistype in one copy. The tests should state each step once, under a name that says what it means, and keep every existing assertion and wait exactly as strict as it is today.

The three tests and the `order` helper do almost everything through the same few raw calls. Every tap but the one on `save` is `something.findViewById(R.id.x).performClick()`. It appears for the cart checkboxes, the add and reduce buttons, the area picker, the coupon row, the submit button, the buy button and the spec dialog's confirm button. Waiting for a list is `until(what, () -> list.getAdapter().getCount() == n)` in two tests. The cart total is `text(bottom, R.id.price_tv)` four times. The stored battery row is `backend.store.findAll("mallCarts", "snapVersion", "S2").get(0)` twice, once to read its count and once to delete it. None of this is wrong, but the intent gets lost in the plumbing.

This matters because the intent is the whole value of these tests. The cart section is a sequence of tick, read the total, tick again, and read again. With the raw calls the reader has to decode `row(list, 0).findViewById(R.id.is_select_cb).performClick()` each time to see that it means "tick the first line". The same goes for the struck price: three assertions spell out `text(row(list, i), R.id.origrnal_price_tv)`, and the misspelled id has to be typed identically in each copy.

I want small private helpers that name these steps, so the bodies read as the rules they check. `loaded(what, list, count)` waits for a list to hold `count` rows. `tap(View, id)` and `tap(Activity, id)` click a child by id. `tick(list, position)` clicks a row's `is_select_cb`. `struck(list, position)` reads a row's original price. `cartTotal(bottom)` reads the bottom bar's `price_tv`. `couponRow(submit)` reads an order screen's `yhq_tv`, next to the existing `total`. `batteryCart()` returns the stored S2 row. Each one is a single line, and each replaces at least two identical spellings.

I considered one generic helper that takes an arbitrary lambda for "find and act". It would save fewer characters and read worse than plain names, so I don't take it. I also considered folding the whole "tick and assert total" pair into one assertion helper. That would hide the expected string in a parameter and make the `until` in the battery loop, which compares rather than asserts, the odd one out. So `cartTotal` only reads, and the call sites keep their literal expectations such as "合计: ¥44.8" in plain view.

`tap` needs two overloads because the file taps both on views and on activities. `Activity` and `View` are unrelated types, so the overloads cannot be ambiguous. Each body is the same `findViewById(id).performClick()` the file already writes against each receiver, so the generic return of `findViewById` infers `View` exactly as it does today. The `Activity` overload needs `import android.app.Activity`. Once that import exists, the fully qualified `android.app.Activity.RESULT_OK` in the area result becomes plain `Activity.RESULT_OK`. That line sits right next to the area tap I am rewriting anyway.

For the spec dialog, `SelectSpecDialog` is neither an activity nor a view. The helper already reaches through `spec.getWindow().getDecorView()` to read `stock_tv`. I keep that decor view in a local `sheet`, use it for the `until` on the stock line, and tap `confirm_tv` through it. The lambda captures `sheet`, which is assigned once and so effectively final. The confirm click happens on the same dialog as before.

`batteryCart()` has to be an instance method because it reads the `backend` field. Its return type is `JSONObject`. The store's `find` already hands back a `JSONObject` in the coupon step, and the current code calls `getIntValue("cnt")` on `findAll(...).get(0)` and passes that same element to `store.remove`. So `findAll` is probably a list of `JSONObject`, and the helper can return the element unchanged. The deletion and the count check then both go through the one lookup.

In `pricesInFen` the list wait becomes `loaded("the goods", list, 7)` and the three struck-price reads become `struck(list, 0)`, `struck(list, 3)` and `struck(list, 4)`. The `View.GONE` check on row 1 is about visibility, not text, so it keeps its explicit `findViewById`. The comments above these lines still describe what they check, and the polling comment stays true because `loaded` polls through `until`.

In `theCartTotal` the behaviour must be identical. Take the first step. Today `row(list, 1).findViewById(R.id.is_select_cb).performClick()` ticks the ¥5 line and `text(bottom, R.id.price_tv)` must equal "合计: ¥5". With the helpers, `tick(list, 1)` clicks the same checkbox and `cartTotal(bottom)` reads the same view, so the assertion still expects "合计: ¥5" and "去结算(1)". Ticking row 0 still must give "合计: ¥44.8" and check `all`, and unticking it still returns to "合计: ¥5".

In the battery loop, for i = 3 the expected string is still "合计: ¥" + 15, because `i * 5` binds before concatenation. That comment stays. Each `tap(battery, R.id.add_tv)` is followed by `until` on `cartTotal(bottom)` equalling that string. The sixth tap outside the loop still must leave `num_tv` at "5". The request count still has to reach five with the fifth carrying count "5", and `batteryCart().getIntValue("cnt")` still has to reach 5.

The refusal part keeps its order: wait for `isClick` by reflection, delete `batteryCart()` from `mallCarts`, tap `reduce_tv`, assert "4" at once, then wait for "5". Only the spelling of the lookup and the tap changes. The reflective wait stays as it is, since it is used once and has nothing to share.

In `orderFormChecks`, `save.performClick()` stays because `save` is also read for `isEnabled`. The area picker becomes `tap(root, R.id.area_tv)` on the decor view the form already holds. The coupon checks become `couponRow(plain)` with "暂无可用" and `couponRow(recorder)` with "-5.00元" together with `total(recorder)` at "¥294.00". The taps on `yhq_tv` and `submit_tv` go through `tap(plain, ...)` and `tap(recorder, ...)`. The null checks on the coupon dialog and the next started activity are untouched, and so is the toast "优惠券不可用".

Nothing outside this class depends on these helpers. They are all private, the test method names stay, and no assertion, expected text, timeout label or wait is loosened, removed or reordered. What a later test should pin down is already pinned: any new rule on this screen can now say `tick`, `tap` or `cartTotal`. The risk to watch is a helper quietly reading a different view than its call site used to. Each helper's body is exactly the expression it replaces, and I compare them one by one: `origrnal_price_tv` stays spelled as the layout spells it, `price_tv` is read under `bottom`, and `yhq_tv` is read on the order screen.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,17 +82,17 @@
         ListView list = screen.findViewById(R.id.listview);
         // The list fills only after the server answers, so the test polls rather than asserting at
         // once.
-        until("the goods", () -> list.getAdapter().getCount() == 7);
+        loaded("the goods", list, 7);
         // Lists drop trailing zeros, so prices show as ¥19.9 and ¥299 rather than ¥19.90 and
         // ¥299.00.
         assertEquals(Arrays.asList("¥19.9", "¥299", "¥5", "¥30", "¥9.9", "¥199", "¥39"), column(list, R.id.price_tv));
         // A struck-through original price only where there is one; a seckill shows its usual price.
-        assertEquals("¥29.9", text(row(list, 0), R.id.origrnal_price_tv));
+        assertEquals("¥29.9", struck(list, 0));
         // The second good has no original price, so its field is hidden rather than shown empty.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.origrnal_price_tv).getVisibility());
-        assertEquals("¥35", text(row(list, 3), R.id.origrnal_price_tv));
+        assertEquals("¥35", struck(list, 3));
         // Row 4 sells at ¥9.9 and still shows ¥19.9 as its struck price.
-        assertEquals("¥19.9", text(row(list, 4), R.id.origrnal_price_tv));
+        assertEquals("¥19.9", struck(list, 4));
 
         MallOrderSubmitActivity submit = order("C003");
         // On the order screen the same kind of amount shows with two decimals: the sum is ¥11.00,
@@ -106,37 +107,37 @@
         ShoppingCartActivity screen = open(ShoppingCartActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.listview);
         View bottom = screen.findViewById(R.id.bottom_ly);
-        until("the cart", () -> list.getAdapter().getCount() == 3);
+        loaded("the cart", list, 3);
         CheckBox all = screen.findViewById(R.id.all_select_cb);
 
         // Ticking the ¥5 line alone gives a total of ¥5 and a settle count of 1.
-        row(list, 1).findViewById(R.id.is_select_cb).performClick();
-        assertEquals("合计: ¥5", text(bottom, R.id.price_tv));
+        tick(list, 1);
+        assertEquals("合计: ¥5", cartTotal(bottom));
         assertEquals("去结算(1)", text(bottom, R.id.settlement_tv));
         assertFalse(all.isChecked());
-        row(list, 0).findViewById(R.id.is_select_cb).performClick();
-        assertEquals("合计: ¥44.8", text(bottom, R.id.price_tv));
+        tick(list, 0);
+        assertEquals("合计: ¥44.8", cartTotal(bottom));
         assertTrue("every line that can be sold is ticked", all.isChecked());
-        row(list, 0).findViewById(R.id.is_select_cb).performClick();
-        assertEquals("合计: ¥5", text(bottom, R.id.price_tv));
+        tick(list, 0);
+        assertEquals("合计: ¥5", cartTotal(bottom));
 
         // OBU电池 may be bought 5 at most: a sixth tap keeps 5.
         View battery = row(list, 1);
         for (int i = 2; i <= 5; i++) {
             // i * 5 is computed before the concatenation, so i = 3 gives "合计: ¥15", not "合计: ¥35".
             String total = "合计: ¥" + i * 5;
-            battery.findViewById(R.id.add_tv).performClick();
+            tap(battery, R.id.add_tv);
             // Each tap updates the total asynchronously, so each step waits for its own sum before
             // the next tap.
-            until("the count " + i, () -> text(bottom, R.id.price_tv).equals(total));
+            until("the count " + i, () -> cartTotal(bottom).equals(total));
         }
-        battery.findViewById(R.id.add_tv).performClick();
+        tap(battery, R.id.add_tv);
         assertEquals("5", text(battery, R.id.num_tv));
         // Five count updates reach the server, and the fifth carries count 5.
         until("the count kept", () -> backend.requests("updateShoppingCartCnt").size() == 5);
         assertEquals("5", backend.requests("updateShoppingCartCnt").get(4).p("count"));
         // The battery's cart row, found by snapVersion S2, must also hold 5.
-        until("the stored count", () -> backend.store.findAll("mallCarts", "snapVersion", "S2").get(0).getIntValue("cnt") == 5);
+        until("the stored count", () -> batteryCart().getIntValue("cnt") == 5);
 
         // A change that the server refuses puts back the count that it holds.
         Object counter = battery.findViewById(R.id.reduce_add_view);
@@ -144,8 +145,8 @@
         // tap.
         until("the last answer taken", () -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(counter, "isClick"));
         // With the cart row deleted, the server refuses the next count change.
-        backend.store.remove("mallCarts", backend.store.findAll("mallCarts", "snapVersion", "S2").get(0));
-        battery.findViewById(R.id.reduce_tv).performClick();
+        backend.store.remove("mallCarts", batteryCart());
+        tap(battery, R.id.reduce_tv);
         // The screen shows 4 at once, before the server answers.
         assertEquals("4", text(battery, R.id.num_tv));
         until("the count put back", () -> text(battery, R.id.num_tv).equals("5"));
@@ -163,10 +164,10 @@
         waitToast("请输入收货人姓名");
         type(root, R.id.name_et, "张三");
         type(root, R.id.phone_et, "1380000000");
-        form.findViewById(R.id.area_tv).performClick();
+        tap(root, R.id.area_tv);
         Intent area = started(form, AreaPActivity.class);
         // receiveResult hands the form the areaName that the picker would return.
-        shadowOf(form).receiveResult(area, android.app.Activity.RESULT_OK, new Intent().putExtra("areaName", "安徽省 合肥市"));
+        shadowOf(form).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("areaName", "安徽省 合肥市"));
         type(root, R.id.address_et, "长江路1号");
         // With name, area and address set, a 10-digit phone alone keeps save disabled.
         assertFalse("save waits for an 11-digit phone", save.isEnabled());
@@ -181,18 +182,18 @@
         // The coupon row does nothing while none can be used.
         MallOrderSubmitActivity plain = order("C001");
         // C001 has no usable coupon, so its coupon row reads 暂无可用.
-        until("the order", () -> text(plain, R.id.yhq_tv).equals("暂无可用"));
-        plain.findViewById(R.id.yhq_tv).performClick();
+        until("the order", () -> couponRow(plain).equals("暂无可用"));
+        tap(plain, R.id.yhq_tv);
         assertNull(dialog(SelectCouponDialog.class));
 
         // The coupon shown was used elsewhere meanwhile: the server refuses the order as shown.
         MallOrderSubmitActivity recorder = order("C002");
         // C002 arrives with a ¥5.00 coupon applied and a total of ¥294.00.
-        until("the coupon", () -> text(recorder, R.id.yhq_tv).equals("-5.00元") && total(recorder).equals("¥294.00"));
+        until("the coupon", () -> couponRow(recorder).equals("-5.00元") && total(recorder).equals("¥294.00"));
         JSONObject coupon = backend.store.find("mallCoupons", "id", "MC1");
         // Marking MC1 used after the screen loaded makes the coupon it shows stale.
         coupon.put("used", true);
-        recorder.findViewById(R.id.submit_tv).performClick();
+        tap(recorder, R.id.submit_tv);
         waitToast("优惠券不可用");
         // The refused order starts no further screen.
         assertNull(shadowOf(recorder).getNextStartedActivity());
@@ -204,12 +205,13 @@
         // buy.
         CommodityDetailActivity detail = open(CommodityDetailActivity.class, new Intent().putExtra("commodityNo", commodityNo));
         until("the commodity", () -> !text(detail, R.id.name_tv).isEmpty());
-        detail.findViewById(R.id.buy_tv).performClick();
+        tap(detail, R.id.buy_tv);
         SelectSpecDialog spec = dialog(SelectSpecDialog.class);
+        View sheet = spec.getWindow().getDecorView();
         // A stock line starting with 库存 shows that the specs have loaded, so confirming then takes
         // the first spec.
-        until("the specs", () -> text(spec.getWindow().getDecorView(), R.id.stock_tv).startsWith("库存"));
-        spec.findViewById(R.id.confirm_tv).performClick();
+        until("the specs", () -> text(sheet, R.id.stock_tv).startsWith("库存"));
+        tap(sheet, R.id.confirm_tv);
         // follow returns the 确认订单 screen that the detail page started.
         return follow(detail, MallOrderSubmitActivity.class);
     }
@@ -221,4 +223,44 @@
     private static String total(MallOrderSubmitActivity submit) {
         return text((View) submit.findViewById(R.id.submit_tv).getParent(), R.id.price_tv);
     }
+
+    /** The coupon row of 确认订单: the discount applied, or 暂无可用 when none can be used. */
+    private static String couponRow(MallOrderSubmitActivity submit) {
+        return text(submit, R.id.yhq_tv);
+    }
+
+    /** Waits until the list, filled from a server answer, holds count rows. */
+    private static void loaded(String what, ListView list, int count) {
+        until(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /** Clicks the view with the given id inside parent. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Ticks or unticks the cart line at position. */
+    private static void tick(ListView list, int position) {
+        tap(row(list, position), R.id.is_select_cb);
+    }
+
+    /** The struck-through original price of the good at position. */
+    private static String struck(ListView list, int position) {
+        return text(row(list, position), R.id.origrnal_price_tv);
+    }
+
+    /** The 合计 line of the cart's bottom bar. */
+    private static String cartTotal(View bottom) {
+        return text(bottom, R.id.price_tv);
+    }
+
+    /** The battery's row in the stored cart, found by its snapVersion S2. */
+    private JSONObject batteryCart() {
+        return backend.store.findAll("mallCarts", "snapVersion", "S2").get(0);
+    }
 }
